Replacing a relationship definition's roles from a list of role attributes discards the current roles before the new ones are checked. If one entry in the list is rejected, the caller gets an error, but the old roles are already gone and only the entries before the bad one are present. Adding several roles from attributes also stops halfway. When any entry cannot be turned into a role, the caller should still get the error and the definition's roles should stay exactly as they were. Valid lists, null lists and null entries must behave as they do today.

IsetRoleList deletes the existing list first and only then hands the new attributes to IaddRoles. IaddRoles walks the array and calls IaddRole on each element, so every role is created and added before the next one is looked at. Creating a role goes through getIdlReposFromInstance, which declares ICxServerError, so a bad entry is discovered only when the loop reaches it. By then the old roles are gone and the earlier new ones are in.

Take a definition with roles Owner and Buyer, and a new list of Owner followed by Agent, where Agent's attributes are rejected. Under the present lines both old roles are deleted, the new Owner is added, Agent throws, and the definition is left with Owner alone. A later save through the same servant would probably store that truncated set. With the new order Agent throws before the deletion starts, and Owner and Buyer are still there. IaddRoles has a milder form of the same fault: given A, a rejected B and C, it leaves A added today and will add nothing.

The cause is that checking and changing are interleaved, so I separate them. buildRoles turns the whole array into role servants without touching the definition's roles, and addBuiltRoles then adds their delegates in array order. IsetRoleList calls the first before its deletion loop and the second after it, while IaddRoles calls them back to back. The name and version that a new role needs come from the definition itself and not from its role list, so building before deleting should give the same roles as building after.

The obvious alternative is to keep the order and put the old roles back in a catch block. I don't want that: restoring means re-adding roles that have just been deleted, and I would have to know what deletion does to their state and whether a second failure could interrupt the recovery. Not starting the deletion until the input is known to be good needs no recovery at all.

Another option is to build references with the root POA and pass those to the reference form of IaddRole. The references would never leave this object, and activation is one more step that can fail. Since I already hold the servant, calling getDelegate on it gives addRole what it needs directly. The consequence is that roles supplied in a list are no longer activated on the POA on their way in; a reference that a client needs still has to be requested separately.

Null handling has to survive. Today a null array passed to IsetRoleList empties the list, and a null array passed to IaddRoles does nothing. buildRoles returns an empty Vector for null, so the first still deletes everything and adds nothing, and the second still does nothing. Null elements are skipped as the loop builds, so a list of A, null, C still ends with A and C in that order. I know that ReposSession constructs this servant from a full set of instance attributes, and the lists it can pass successfully today should still produce the same definition.

One gap remains. addRole can itself throw InterchangeExceptions, and that happens after the deletion. The error is converted to ICxServerError with its message and number, but roles added before it stay added, and I say so in a comment. There is also a small shift in which error wins: if one entry fails in addRole and a later one cannot be built, the caller now sees the build error, because all building comes first.

A test should start from a definition with two roles, call IsetRoleList with a good entry followed by one the role constructor rejects, and assert both the ICxServerError and the two original role names. The same rejected list through IaddRoles should leave the role count unchanged. I would also pin a null array and a null element for both methods, plus a valid replacement that reuses an existing role name, since that relies on deletion still coming before addition.

@@ -334,6 +334,10 @@
 	{
 		RepositoryEntity obj;
 
+		// Build every new role before touching the existing list, so that a rejected entry leaves
+		// the current roles in place.
+		Vector newRoles = buildRoles( value );
+
 		// Delete the existing list.
 		Enumeration roles = delegate.getAllRoles();
 		while(roles.hasMoreElements())
@@ -347,7 +351,7 @@
         }
 
 		// Add new set of roles.
-        IaddRoles( value );
+        addBuiltRoles( newRoles );
     }
 
     public IReposRelationshipRole IcreateEmptyRelationshipRole(String roleName)
@@ -456,10 +460,9 @@
     public void IaddRoles(RelationshipRoleInstanceAttributes[] value)
         throws ICxServerError
 	{
-		// A null array is ignored; each element goes through the attribute overload in order.
-		if (value != null)
-			for (int i = 0; i < value.length; i++)
-				IaddRole( value[i] );
+		// A null array is ignored; all roles are built before the first one is added, so a
+		// rejected entry adds nothing.
+		addBuiltRoles( buildRoles( value ) );
     }
 
     public void IremoveRole(String value)
@@ -880,6 +883,42 @@
 	}
 
 
+	private Vector buildRoles(RelationshipRoleInstanceAttributes[] value)
+		throws ICxServerError
+	{
+		// Only creates the role servants; the definition's own roles are not changed here. A null
+		// array gives an empty list, and null elements are skipped.
+		Vector newRoles = new Vector();
+
+		if (value != null)
+			for (int i = 0; i < value.length; i++)
+				if (value[i] != null)
+					newRoles.addElement( getIdlReposFromInstance( value[i] ) );
+
+		return newRoles;
+	}
+
+
+	private void addBuiltRoles(Vector newRoles)
+		throws ICxServerError
+	{
+		// Adds the roles in list order; if the definition refuses one, the earlier ones stay added.
+		try
+		{
+			for (int i = 0; i < newRoles.size(); i++)
+			{
+				IdlReposRelationshipRole idlReposRoleObj =
+					(IdlReposRelationshipRole) newRoles.elementAt(i);
+				delegate.addRole(idlReposRoleObj.getDelegate());
+			}
+		}
+		catch(InterchangeExceptions ce)
+		{
+			throw (new ICxServerError(ce.getMessage(), ce.getExceptionObject().getMsgNumber()));
+		}
+	}
+
+
 	private IdlReposRelationshipRole getIdlReposFromInstance(RelationshipRoleInstanceAttributes value)
 		throws ICxServerError
 	{
